CircleView crops the avatar bitmap to a square only once per setBitmap, at whatever size the view has at that moment. If the view is later laid out larger or with a different shorter side, for example after a rotation or a layout change, the stale square no longer fills the circle and its edges smear. The crop also recycles the bitmap the caller passed in, so a caller that keeps using that bitmap holds a dead object. The image should always be cropped for the view's current size, and the caller's bitmap should stay usable.

Today setBitmap clears thumbnailReady, stores the bitmap in the bitmap field and calls cropToSquare. If the view already has a non-zero shorter side, cropToSquare replaces the bitmap field with ThumbnailUtils.extractThumbnail(this.bitmap, length, length, 2) and sets thumbnailReady. From then on cropToSquare returns at once. That holds even when onDraw calls it again after the view has changed size. The inline comment states this directly: a later size change keeps the first crop.

onDraw works out the radius from the current width and height every time it runs. It also centres the shader by translating with (viewW - bitmap.getWidth()) / 2f and the matching vertical term. The circle therefore follows the current size while the square it samples from does not. The shader uses Shader.TileMode.CLAMP, so any part of the circle outside the old square shows the bitmap's edge pixels stretched outward instead of image content.

Take a concrete case. A 300x300 bitmap is set while the view is 100x100, so the crop is 100x100. The view then becomes 200x150. The radius becomes 75, the image circle uses 74 around the centre (100, 75), and the translation is (50, 25). Horizontally the circle reaches from 26 to 174, but the square covers only 50 to 150, so two bands about 24 px wide on each side are clamped smears. Vertically the circle reaches from 1 to 149 against a square from 25 to 125, with the same effect. With the new lines, the next onDraw sees that the shorter side is now 150 and not 100. It crops a fresh 150x150 square, and the translation becomes (25, 0), which is what the example comment in onDraw already describes.

The second half of the problem sits in the last argument to extractThumbnail. The value 2 asks ThumbnailUtils to recycle the input bitmap once it has produced a scaled copy. So the crop destroys the bitmap the caller handed in. That alone is a hazard. The account and video activities pass a freshly decoded resource and probably never touch it again, but the toolbar overlay passes a bitmap it holds in a variable. It probably still owns that bitmap and may draw or reuse it. More importantly for this fix, a correct re-crop after a resize needs the full original. The 100x100 thumbnail cannot be scaled up to 150 without losing detail. And once the original has been recycled it cannot be read again at all. Keeping the original and recropping at the new size are one change, not two.

So I keep two bitmaps. A new source field holds exactly what setBitmap received, and it is only ever read. The existing bitmap field becomes the square crop for the current size, or null while there is none. I replace the boolean thumbnailReady with an int croppedLength that records the side the crop was made for, with 0 meaning no crop yet. cropToSquare returns early when there is no source, when the shorter side is not positive, or when the shorter side equals croppedLength. Otherwise it calls extractThumbnail on source with options 0, so nothing is recycled, and stores the new side. Because the length check is a single comparison, calling it from every onDraw costs nothing in the steady state.

I considered overriding onSizeChanged to trigger the crop instead. onDraw already calls cropToSquare on every pass that has a bitmap, and a size change always leads to a new draw. The comparison against croppedLength catches the change there without a second entry point. I also considered recycling the previous crop when replacing it. extractThumbnail may in some cases hand back a bitmap that shares the source, so recycling there could take the caller's bitmap down after all. I leave the old crop to the garbage collector.

In onDraw, the bitmap branch currently tests this.bitmap and then calls cropToSquare inside. With the split, the crop has to be attempted whenever a source exists, even if no crop has been made yet, because bitmap stays null until the view has a size. So I call cropToSquare under a source check first, then draw under the existing bitmap check. Nothing else in the drawing changes. The ring, the radius formula, the flags, the shader mode and the translation all stay. The example comment remains true.

setBitmap now stores source, clears bitmap and resets croppedLength to 0. It then tries the crop and invalidates as before. Resetting croppedLength matters. Without it, a second bitmap set at the same view size would match the old length and never be cropped. Passing null behaves as before. Previously extractThumbnail received null and returned null. Now source is null, cropToSquare returns early and bitmap stays null, so nothing is drawn either way. A caller that sets a bitmap before layout gets exactly what it got before: the first onDraw with a real size produces the crop.

There are edge cases. If the view shrinks to zero after a crop, cropToSquare returns early and the old crop stays in bitmap. The image circle's radius is then negative, so it draws nothing. Once the view regains a size, the length differs and a new crop is made. A view that only changes its longer side keeps its crop, which is correct because the crop depends only on the shorter side. The translation still recentres it from the current width and height. The class header comment and the field comments have to be rewritten so they no longer promise a single crop or describe the old flag.

A test should pin down three things. After setBitmap on a laid-out view, the caller's bitmap must not be recycled. After the view's size changes and it draws again, the cropped square must match the new shorter side, 150 in the example above rather than 100. Setting a second bitmap at an unchanged size must still crop it and not reuse the first bitmap's square.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle centered in the view, with an optional ring around it.
- * setBitmap center-crops the bitmap once to a square the size of the view's shorter side, or
- * leaves that to onDraw if the view has no size yet; onDraw then fills a circle from that square
+ * setBitmap keeps the caller's bitmap untouched and center-crops a copy of it to a square the
+ * size of the view's shorter side; onDraw redoes that crop whenever the shorter side has changed
+ * (or makes it first if the view had no size yet) and then fills a circle from that square
  * through a BitmapShader.
  */
 package com.qualeren.shareplus.kit.baselib2.ui;
@@ -18,13 +19,17 @@
 import android.view.View;
 
 public class CircleView extends View {
+    /** The bitmap handed to setBitmap; it is only read, never recycled, so it can be cropped again. */
+    private Bitmap source;
+    /** Square crop of source for the current size, or null while there is no crop yet. */
     private Bitmap bitmap;
     /**
      * Ring stroke width in px; the default -1, like any negative value, draws no ring and lets the
      * image use the full radius.
      */
     private int thickness;
-    private boolean thumbnailReady;
+    /** Side length bitmap was cropped to, or 0 if there is no crop yet. */
+    private int croppedLength;
 
     public CircleView(Context context) {
         this(context, null, -1);
@@ -37,19 +42,23 @@
     public CircleView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         this.thickness = -1;
-        this.thumbnailReady = false;
+        this.croppedLength = 0;
     }
 
     private void cropToSquare() {
-        // Cropping happens once per setBitmap, so a later size change keeps the first crop.
-        if (this.thumbnailReady) {
+        // Crops again from the untouched source whenever the shorter side differs from the last
+        // crop, so a later size change gets a square that fills the new circle.
+        if (this.source == null) {
             return;
         }
         int length = Math.min(getWidth(), getHeight());
-        if (length > 0) {
-            this.bitmap = ThumbnailUtils.extractThumbnail(this.bitmap, length, length, 2);
-            this.thumbnailReady = true;
+        if (length <= 0 || length == this.croppedLength) {
+            return;
         }
+        // Options 0: the source must not be recycled, it is needed for the next crop and still
+        // belongs to the caller.
+        this.bitmap = ThumbnailUtils.extractThumbnail(this.source, length, length, 0);
+        this.croppedLength = length;
     }
 
     @Override
@@ -68,8 +77,10 @@
             paint.setStrokeWidth((float) this.thickness);
             canvas.drawCircle((float) (viewW >> 1), (float) (viewH >> 1), radius, paint);
         }
+        if (this.source != null) {
+            cropToSquare();
+        }
         if (this.bitmap != null) {
-            cropToSquare();
             paint = new Paint();
             paint.setFlags(1);
             BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -84,8 +95,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.thumbnailReady = false;
-        this.bitmap = bitmap;
+        this.source = bitmap;
+        this.bitmap = null;
+        this.croppedLength = 0;
         cropToSquare();
         invalidate();
     }
